The category types screen can only be used by tapping a type in its list. Another screen that already knows which category type the user wants, such as a shortcut from the More tab, has no way to take the user straight to that type's settings. It has to drop them on the list and leave them to find it.

Callers should be able to name a category type when they create this screen. Once the list has loaded, that type's settings should open on top of it, and Back should return to the list. Screens that name no type should behave exactly as today.

Today the only path from this screen to a SettingsFragment is the item click listener. It reads the tapped CategoryItemType from the adapter, builds a SettingsFragment with this fragment as its callback, sets showCategories to true and the categoryItemType, and adds it into category_types_frame_placeholder with the slide animations and a back-stack entry. Nothing outside the list can trigger that. The fragment is configured through public fields. We know that MoreFragment creates it via transitionToFragment and then assigns callback on the returned instance, so a second public field set the same way is the natural place for a caller to name a type to open.

The type cannot be opened in onCreateView. At that point nothing has been fetched, and whether the organization has that type at all is only known inside the member callback of loadCategories. That is where organization.getCategoriesByType() is turned into the sorted categoryTypes list and handed to adapter.updateData. So the check belongs right after updateData. By then adapter.memberCategories already holds the flagged copies, which the settings screen probably relies on through the adapter or the same managers. The list underneath is also fully populated, so pressing Back lands on a complete list rather than an empty one.

I want one place that knows how to open the settings screen, used by both the tap and the requested type. I will move the body of onItemClick into a private showSettings method that takes the CategoryItemType, and reduce the listener to passing adapter.getItem(position) to it. This keeps the animations, the placeholder id, the "categoriesFragment" tag and the back-stack entry identical for both routes. The comment describing the four animations and the add-over-the-list behaviour moves with that code unchanged. I prefer this to duplicating the transaction, because the two copies would drift the first time someone changes an animation.

The new public field is initialCategoryType, of type CategoryItem.CategoryItemType, defaulting to null. With null, loadCategories behaves exactly as before, the listener opens the same fragment as before, and a fragment built with new CategoryTypesFragment() and nothing else set is unaffected. No existing caller changes.

A private method, openInitialCategoryType, receives the sorted categoryTypes list once loading succeeds. If the field is null it returns immediately. If the list does not contain the type, it clears the field and leaves the plain list on screen. The caller asked for something the organization does not offer, and silently showing the list is the most useful fallback without inventing a new message. Membership uses contains, so it depends on how CategoryItemType compares. It is probably an enum, since the types serve as map keys and are sorted by isSortedBefore, in which case identity is what counts. That should still be confirmed.

The field must be used at most once, and that matters because of settingsSaved. When the opened SettingsFragment saves, settingsSaved forwards to the outer callback and then calls loadCategories again to refresh the member flags. If the field were still set, that reload would stack a second SettingsFragment on top of the one the user is looking at. Clearing it just before calling showSettings prevents this, and I will extend the comment in settingsSaved to say so, because a reader would otherwise reasonably worry about it. The same reasoning covers onCreateView running again when the view is rebuilt from the back stack: the reload will not reopen the type.

If loading fails, the field is left as it is. Either request failing shows the alert and nothing else happens. If the view is later recreated and loadCategories succeeds, the pending type still gets its chance. Keeping it pending costs nothing, and dropping it would lose the caller's intent over a transient error.

Timing is the main edge case. The network response arrives asynchronously. The existing isAdded() check guards against a detached fragment, but a fragment can still be added after its state has been saved, for example when the user backgrounds the app while the requests are in flight. Committing a transaction then throws an IllegalStateException. A tap can never arrive in that state, so the listener never had to worry about it, but an automatic open can. Before committing, I will check getFragmentManager().isStateSaved(). If it returns true, I return without clearing the field, so the type remains pending for the next successful load. I choose this over commitAllowingStateLoss because nothing in the file uses that call. Losing the back-stack entry could also leave the settings screen in a state Back does not undo.

Here is a concrete case. Suppose a caller sets initialCategoryType to a type T that appears among the keys of organization.getCategoriesByType(). Today, T is ignored, because no such field exists. The list shows every type sorted by isSortedBefore, and the user must find T and tap it. With the change, the same list is built and passed to updateData. openInitialCategoryType finds T in categoryTypes, sets the field to null and calls showSettings(T). A SettingsFragment with showCategories true and categoryItemType T slides in over the list, and Back removes it through its back-stack entry. If the user saves, settingsSaved reloads, the field is already null, and only the flags refresh.

In a second case, the caller sets a type U that the organization does not have among its keys. The list loads as usual, contains reports false, the field becomes null, and the user sees the ordinary list with no extra screen or alert. Tapping works as before.

Tapping during the load behaves as before. If the user taps a row that somehow exists before the requested type opens, they get that type's settings through the same showSettings. When the load then completes, the pending type opens on top. That is consistent with the caller's request, and since the adapter is filled by the same callback that performs the check, the window for this is small.

The header comment of the file says the fragment opens a SettingsFragment for the type the user taps. I will extend it to mention that a type named in advance is opened once the list has loaded, so the summary stays true. The new field gets a doc comment in the style of the callback field's comment, stating that it may stay null and is used at most once.

A test should pin down four things. With initialCategoryType null, no settings fragment is added after a successful load. With a type present in the organization, exactly one fragment tagged "categoriesFragment" is added after the load, and the field is null afterwards. A simulated settingsSaved reload does not add a second one. With a type the organization lacks, nothing is added and the field is cleared. If the test harness can drive the fragment past onSaveInstanceState before the callback returns, it should also confirm that no exception is thrown and the field stays set.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization's category types as a list and opens a SettingsFragment for the type the
- * user taps. loadCategories fetches the organization and, only after that succeeds, the member. It
+ * user taps, or for the type named in initialCategoryType once the list has loaded, so another
+ * screen can take the user straight to it. loadCategories fetches the organization and, only
+ * after that succeeds, the member. It
  * then gives the adapter copies of all the organization's categories, each flagged by whether the
  * member has it, along with the category types sorted with isSortedBefore. If either request
  * fails, an alert is shown instead. This fragment is the callback of the SettingsFragment it
@@ -49,6 +51,12 @@
      * Optional listener that is told after a child SettingsFragment saves; it may stay null.
      */
     public SettingsFragment.SettingsFragmentCallback callback;
+    /**
+     * Optional category type whose SettingsFragment is opened as soon as the list has loaded, so
+     * another screen can take the user straight to it; it may stay null. It is used at most once:
+     * it is cleared when the settings screen opens or when the organization has no such type.
+     */
+    public CategoryItem.CategoryItemType initialCategoryType;
 
     // endregion
 
@@ -137,6 +145,10 @@
                                     }
                                 });
                                 adapter.updateData(categoryTypes);
+
+                                // Only now is it known whether the requested type exists, and the
+                                // list under the settings screen is already filled.
+                                openInitialCategoryType(categoryTypes);
                             }
                         }
                     }, null);
@@ -145,29 +157,58 @@
         }, null);
     }
 
+    /**
+     * Opens the settings for initialCategoryType once the loaded types are known. A type the
+     * organization does not have is dropped and the plain list stays on screen. If the state has
+     * already been saved, no transaction can be committed, so the type stays pending for the next
+     * successful load.
+     */
+    private void openInitialCategoryType(List<CategoryItem.CategoryItemType> categoryTypes) {
+        if (initialCategoryType == null) {
+            return;
+        }
+        if (!categoryTypes.contains(initialCategoryType)) {
+            initialCategoryType = null;
+            return;
+        }
+        if (getFragmentManager().isStateSaved()) {
+            return;
+        }
+        CategoryItem.CategoryItemType itemType = initialCategoryType;
+        // Cleared before opening, so later reloads (for example after a save) do not open it again.
+        initialCategoryType = null;
+        showSettings(itemType);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            CategoryItem.CategoryItemType itemType = adapter.getItem(position);
-
-            SettingsFragment settingsFragment = new SettingsFragment();
-            settingsFragment.callback = CategoryTypesFragment.this;
-            settingsFragment.showCategories = true;
-            settingsFragment.categoryItemType = itemType;
-
-            // The four animations are enter, exit, pop-enter and pop-exit. The settings screen is
-            // added into category_types_frame_placeholder over the list, not in place of it, and
-            // the back-stack entry lets Back remove it again.
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(
-                    R.id.category_types_frame_placeholder,
-                    settingsFragment,
-                    "categoriesFragment")
-                    .addToBackStack(settingsFragment.toString()).commit();
+            showSettings(adapter.getItem(position));
         }
     };
+
+    /**
+     * Opens a SettingsFragment for the given type on top of the list, with this fragment as its
+     * callback. Used both for taps and for initialCategoryType.
+     */
+    private void showSettings(CategoryItem.CategoryItemType itemType) {
+
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.callback = CategoryTypesFragment.this;
+        settingsFragment.showCategories = true;
+        settingsFragment.categoryItemType = itemType;
+
+        // The four animations are enter, exit, pop-enter and pop-exit. The settings screen is
+        // added into category_types_frame_placeholder over the list, not in place of it, and
+        // the back-stack entry lets Back remove it again.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
+                .add(
+                R.id.category_types_frame_placeholder,
+                settingsFragment,
+                "categoriesFragment")
+                .addToBackStack(settingsFragment.toString()).commit();
+    }
     // endregion
 
     // region SettingsTabBarFragment Callbacks
@@ -175,7 +216,8 @@
     public void settingsSaved() {
 
         // The save is passed upward first; the reload then recomputes the member flags shown in
-        // the list.
+        // the list. initialCategoryType was cleared when its screen opened, so the reload does not
+        // open it a second time.
         if (callback != null) {
             callback.settingsSaved();
         }
